The tag screen tests leave gaps in what they promise. Button state is checked for only two of the mode buttons at a time, so a wrongly disabled third one goes unnoticed. A failed tagging attempt is never checked against the server's trips. Nothing covers a user who opens the screen and leaves without choosing, or who changes the mode twice before going back. Please cover those cases, and require that among the mode buttons used in these tests only the current tag's button is disabled, with a failure that says which button is wrong.

The header says that the buttons reflect the current tag, with that tag's own button disabled. That is a statement about the whole set of buttons, yet the assertions sample it. In the success case, opening with DRIVER checks only that button_11 is disabled, and after the click on button_12 the test looks at button_12 and button_11. In the failure case, opened with WATER, it looks at button_22 and button_31. A screen that disabled one button too many would pass as long as the extra one was not among those sampled.

A concrete case shows the hole. Suppose that after tagging PASSENGER the screen disables button_12 and, by mistake, button_22 as well. The present lines ask for button_12 disabled and button_11 enabled, both true, so the test passes. With a check over button_11, button_12, button_22 and button_31, the loop reaches button_22, finds it disabled although button_12 is current, and fails with the message "button_22 should be enabled".

I prefer one helper, assertOnlyDisabled, to more pairs of assertFalse and assertTrue at each point. The rule is the same every time and only the current button differs, so the call states just that. It keeps every existing check: the current button must still be disabled, and the previously sampled enabled ones are in the list. The messages use the resource entry name, because a bare AssertionError from inside a loop would not say which button was wrong, and a raw integer id would hardly be better.

The list holds the four buttons these tests already work with. The class comment speaks of five modes, so there is probably one more button, but its id does not occur in these tests and I do not want to guess it. The helper's comment therefore speaks of the mode buttons used here and does not claim to cover the full screen. Adding another later means one more entry in the array.

The failure case has a second gap. It checks the toast, the buttons and RESULT_CANCELED, all of them on the client side. If the server state did change, for instance by a new trip appearing under the unknown id or another trip being tagged, none of those assertions would notice. I take the text of the trips after the screen is open and compare it after the click on button_31. Taking it at that point keeps anything that opening the screen might do out of the comparison. Comparing the whole array rather than one trip is deliberate, since the unknown id has no trip of its own to look up. It does rest on copyOf giving a stable order of keys, which is probably so for unchanged state.

Leaving without a choice is the simplest path through the screen, and nothing here exercises it. The new case opens with DRIVER, goes straight back, and expects RESULT_CANCELED and the same tags on the server as before. That result code is an inference: the header ties RESULT_OK to a change, and an activity that sets no result reports canceled, so it is probably what the screen does already. It still has to be confirmed by running it. I compare the tags with what the server held beforehand, not with a literal, because the extra passed to the screen says nothing certain about the stored value.

The double change matters because the second click starts from a state the screen set itself, not from the intent extra. Starting at DRIVER, a click on button_22 should give ["WATER"] and leave only button_22 disabled; a click on button_12 should then give ["PASSENGER"] and leave only button_12 disabled. A screen that still measured against the initial DRIVER, or a server call that appended, would show up as a wrong button or as two entries in the array. Using button_22 for WATER follows from the failure case, where opening with WATER disables exactly that button.

I end that sequence on PASSENGER and not back on DRIVER on purpose. Returning to the starting tag raises a separate question, whether that counts as a change at all, and the header does not settle it. With a final tag that differs from the first, RESULT_OK together with TRIP1 in the tripUuid extra is the only reading that fits the description.

The header needs a small correction too, since it names a failed tagging as the only reason for RESULT_CANCELED, and the new case pins a second one. The new tests use the same runner calls, intent extras and shadows as the existing ones, so no import is needed, and both assertFalse and assertTrue stay in use inside the helper. Everything here is test code, so the screen itself behaves as before; if one of the new expectations fails, that points at the screen or at my inference about leaving without a choice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tag screen, opened with a trip UUID and its current tag as intent
  * extras. A click on a mode button tags the trip on the server (read back from FleetState), and
  * the enabled buttons then reflect the current tag, its own button disabled. Back then reports
- * RESULT_OK with the trip UUID after a change, and RESULT_CANCELED when tagging failed.
+ * RESULT_OK with the trip UUID after a change, and RESULT_CANCELED when tagging failed or no mode
+ * was chosen.
  */
 package com.talvolia.activities;
 
@@ -40,13 +41,12 @@
         Activity tag = runner.open("com.talvolia.activities.TagActivity",
                 new Intent().putExtra("KeyTripUuid", TRIP1).putExtra("KeyTripTag", "DRIVER"));
         // With DRIVER as the current tag, button_11 starts disabled.
-        assertFalse(runner.view(R.id.button_11).isEnabled());
+        assertOnlyDisabled(runner, R.id.button_11);
         runner.click(R.id.button_12);
         // The tags array is replaced, not appended to: exactly ["PASSENGER"], without DRIVER.
         assertEquals("[\"PASSENGER\"]", String.valueOf(trip(TRIP1).optJSONArray("tags")));
-        assertFalse(runner.view(R.id.button_12).isEnabled());
         // After the change, the new tag's button is disabled and the old one enabled again.
-        assertTrue(runner.view(R.id.button_11).isEnabled());
+        assertOnlyDisabled(runner, R.id.button_12);
         tag.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(tag).getResultCode());
         assertEquals(TRIP1, shadowOf(tag).getResultIntent().getStringExtra("tripUuid"));
@@ -59,14 +59,44 @@
         String unknown = "0b6f2d6e-8a51-4c53-9d8e-1a2b3c4d5eff";
         Activity tag = runner.open("com.talvolia.activities.TagActivity",
                 new Intent().putExtra("KeyTripUuid", unknown).putExtra("KeyTripTag", "WATER"));
+        String tripsBefore = String.valueOf(FleetState.copyOf("trips"));
         runner.click(R.id.button_31);
         // The failed tag shows the generic error toast, and the buttons keep the WATER state:
-        // button_22 disabled, button_31 still enabled.
+        // button_22 disabled, button_31 and the others still enabled.
         assertEquals(string(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(runner.view(R.id.button_22).isEnabled());
-        assertTrue(runner.view(R.id.button_31).isEnabled());
+        assertOnlyDisabled(runner, R.id.button_22);
+        // No trip was added or tagged on the server.
+        assertEquals(tripsBefore, String.valueOf(FleetState.copyOf("trips")));
         tag.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tag).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheTagAndReportsNoChange() {
+        AppRunner runner = AppRunner.signedIn();
+        String tagsBefore = String.valueOf(trip(TRIP1).optJSONArray("tags"));
+        Activity tag = runner.open("com.talvolia.activities.TagActivity",
+                new Intent().putExtra("KeyTripUuid", TRIP1).putExtra("KeyTripTag", "DRIVER"));
+        tag.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tag).getResultCode());
+        assertEquals(tagsBefore, String.valueOf(trip(TRIP1).optJSONArray("tags")));
+    }
+
+    @Test
+    public void changingTheTagTwiceKeepsOnlyTheLastOne() {
+        AppRunner runner = AppRunner.signedIn();
+        Activity tag = runner.open("com.talvolia.activities.TagActivity",
+                new Intent().putExtra("KeyTripUuid", TRIP1).putExtra("KeyTripTag", "DRIVER"));
+        runner.click(R.id.button_22);
+        assertEquals("[\"WATER\"]", String.valueOf(trip(TRIP1).optJSONArray("tags")));
+        assertOnlyDisabled(runner, R.id.button_22);
+        // The second change starts from WATER, not from the tag the screen was opened with.
+        runner.click(R.id.button_12);
+        assertEquals("[\"PASSENGER\"]", String.valueOf(trip(TRIP1).optJSONArray("tags")));
+        assertOnlyDisabled(runner, R.id.button_12);
+        tag.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(tag).getResultCode());
+        assertEquals(TRIP1, shadowOf(tag).getResultIntent().getStringExtra("tripUuid"));
     }
 
     /**
@@ -82,6 +112,22 @@
         throw new AssertionError("no trip " + id);
     }
 
+    /**
+     * Checks that of the mode buttons used in these tests only the current tag's one is disabled.
+     */
+    private static void assertOnlyDisabled(AppRunner runner, int current) {
+        int[] buttons = {R.id.button_11, R.id.button_12, R.id.button_22, R.id.button_31};
+        for (int button : buttons) {
+            String name = AppRunner.app().getResources().getResourceEntryName(button);
+            boolean enabled = runner.view(button).isEnabled();
+            if (button == current) {
+                assertFalse(name + " should be disabled", enabled);
+            } else {
+                assertTrue(name + " should be enabled", enabled);
+            }
+        }
+    }
+
     private static String string(int id) {
         return AppRunner.app().getString(id);
     }
